An elective carries its sign-up flag, begin and end times, member counts, allowed grades and gender limit, but the only question it answers is whether it has ended. Any screen offering sign-up must combine the rest itself, and screens can disagree. An elective should be able to tell whether a student of a given grade and gender may sign up now and, if not, the single most useful reason, putting lasting obstacles before ones that may pass. A missing time, total or grade list means no restriction. Audit and join settings stay out of it, and existing results and stored data must not change.

The bean holds almost everything needed to decide whether a student may sign up for an elective, yet it decides almost nothing. The header says so plainly: isEnd is the only method that computes anything. The comment on the counts says that nothing here checks CurrentCount against TotalCount, and the one on the times says only isEnd reads EndTime. The rest is handed out raw through getters, and the meaning has to be put together somewhere else.

That is the weakness I want to address. The rule for sign-up is a property of the elective, not of a screen. If a list, a detail page and a confirm button each combine the flag, the counts, the times and the grades on their own, they will sooner or later differ on a full course or on a grade that is not allowed. One answer on the bean gives them something common to ask.

A plain boolean would be the smallest answer, but it throws away what the student needs to know. "Full" and "not for your grade" call for different texts, so a caller given only false would have to redo the checks to find the reason. I therefore make getSignUpBlock return a reason and let canSignUp be the short form, which only tests that the reason is SIGN_UP_OPEN.

For the type of the reason I follow what the class already does for gender: int constants with a source-retained marker annotation next to them. An enum would be stricter, but it would be the only one in this style of declaration here, and the numbers never leave the app. I keep the values as constants and compute the reason on demand, adding no instance field, so nothing new can appear in the JSON or in the local table.

The order of the checks matters because several can apply at once. I put an existing sign-up first, since everything else is moot for that student. Then comes an elective that has ended, then the grade, then the gender, because none of those will change by waiting. Only after that do I report that it has not begun or that it is full, both of which may pass. Telling a student to come back later when the grade is not allowed anyway would be misleading.

The time checks lean on TimeUtils.compareTime, which isEnd already calls with EndTime and DateHelper.dateTimeFormat, reading a positive result as ended. So a positive result probably means that the given time lies in the past. hasBegun makes the same call with BeginTime, but accepts zero as well. That makes both edges belong to the window: at the begin moment the elective has begun, and at the end moment isEnd is still false. I leave isEnd exactly as it is.

Blank times need care. I do not know how compareTime treats a null or empty string, and I do not want the sign-up answer to hang on it. A small helper, hasTime, is asked first, so a missing BeginTime counts as begun and a missing EndTime never counts as ended inside getSignUpBlock. Calling isEnd directly with a blank EndTime still goes straight to compareTime as today. A badly formed but non-empty string is still compareTime's affair.

For the counts, isFull returns true only when TotalCount is above zero and CurrentCount has reached or passed it. An int that is absent from a payload arrives as zero, and reading that as a course with no places would close it for everyone. Treating zero or less as "no limit" is the safer reading, though it is worth confirming that the server does not use zero for a closed elective. Using at least rather than equality also covers an elective that is already overbooked.

Take an elective with CurrentCount 30 and TotalCount 30, inside its window, with no grade list and no gender limit, and a student who has not signed up. Today the two getters return 30 and 30, isEnd returns false, and nothing says that there is no place left. With the new code isFull is true, getSignUpBlock gives SIGN_UP_FULL, which is 6, and canSignUp is false. With CurrentCount 29 the same student gets SIGN_UP_OPEN, which is 0, and canSignUp is true.

For the grade, suppose AllowGradeList holds "7" and "8", the student's grade is "9", and BeginTime is still ahead. Today getAllowGradeList just returns the list. With the new code allowsGrade is false and the reason is SIGN_UP_GRADE, not SIGN_UP_NOT_BEGUN, because the grade is judged earlier. A null or empty list allows every grade, while a null grade against a filled list is refused. The caller must pass the grade in the same form as the list's entries; whether that is an id or a name still has to be checked where sign-up is wired in, and the comment on the method says so.

For gender, allowsGender passes everyone when the limit is GENDER_NONE and otherwise needs an exact match. A student whose gender is unknown, passed as GENDER_NONE, is refused on a limited elective but accepted on an open one. I reuse the GenderLimit annotation on the parameter, since the student's gender uses the same values as the limit.

I deliberately leave AuditStatus, SigUpResult, MemberJoinType and JoinVerify out of the judgement. They are plain ints with no named values that I can rely on, and guessing that some number means approved could block valid sign-ups. The header says that the audit and join settings are only carried, so a reader does not mistake SIGN_UP_OPEN for an approval. The server probably has the last word on a sign-up in any case; this answer is for guiding the screen.

Existing callers are not touched. ElectiveBeanDao reads the counts, the grade list and the gender limit through their getters and builds beans through a constructor, and ElectiveTeacherFragment reads getEndTime; none of those signatures or results move. One thing to check when a screen adopts the new answer is whether a bean loaded from the local table carries a true isSignUp, because SIGN_UP_ALREADY depends on it. The comments that claim isEnd stands alone would turn false, so they are brought into line.

Tests should pin each reason by itself, then the order: a signed-up student on an ended elective gets SIGN_UP_ALREADY, and a disallowed grade on a full one gets SIGN_UP_GRADE. They should also pin the count at one below, equal to and above the total, a total of zero, blank times on both sides, a null and an empty grade list, and an unknown gender with and without a limit. Times well in the past and well in the future are enough for the window, since the exact edge depends on the clock. A last case should confirm that canSignUp agrees with getSignUpBlock throughout.

@@ -3,9 +3,11 @@
  * cover names, the logo, managers, counts, begin and end times as strings, audit data, allowed
  * grades, sign-up and join settings, and term, school and grade ids. objectFromData uses a default
  * Gson, so JSON keys must match field names exactly, except CategoryId, which reads the TypeId
- * key. isEnd is the only method that computes anything, passing EndTime and
- * DateHelper.dateTimeFormat to TimeUtils.compareTime. Sign-up state lives in one public field that
- * several accessors reach.
+ * key. isEnd and hasBegun compare the stored times through TimeUtils.compareTime, using
+ * DateHelper.dateTimeFormat. getSignUpBlock joins them with the counts, allowed grades, gender
+ * limit and sign-up state to tell whether a given student may sign up and, if not, why. The audit
+ * and join settings are only carried, never judged here. Sign-up state lives in one public field
+ * that several accessors reach.
  */
 package com.albevik.base.entity;
 
@@ -26,13 +28,14 @@
     private String Logo;
     private String Managers;
     /**
-     * CurrentCount and TotalCount are separate ints, and nothing here checks one against the
-     * other.
+     * CurrentCount and TotalCount are separate ints that are stored as given. Only isFull compares
+     * them, and it takes a TotalCount of 0 or less as no limit.
      */
     private int CurrentCount;
     private int TotalCount;
     /**
-     * Times are kept as raw strings that are not parsed here; only isEnd reads EndTime.
+     * Times are kept as raw strings that are not parsed here; hasBegun and isEnd hand them to
+     * TimeUtils. For sign-up, a missing time leaves that side of the window open.
      */
     private String BeginTime;
     private String EndTime;
@@ -113,6 +116,21 @@
     public @interface GenderLimit{}
 
     /**
+     * Answers of getSignUpBlock. SIGN_UP_OPEN means that nothing stands in the way; every other
+     * value names the rule that keeps the student out. They are worked out on demand and are not
+     * part of the JSON or of the stored entity.
+     */
+    public static final int SIGN_UP_OPEN=0;
+    public static final int SIGN_UP_ALREADY=1;
+    public static final int SIGN_UP_ENDED=2;
+    public static final int SIGN_UP_GRADE=3;
+    public static final int SIGN_UP_GENDER=4;
+    public static final int SIGN_UP_NOT_BEGUN=5;
+    public static final int SIGN_UP_FULL=6;
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SignUpBlock{}
+
+    /**
      * isSignUp, getIsSignUp, setSignUp and setIsSignUp all read or write the same isSignUp field,
      * so any of them can be used in place of another.
      */
@@ -176,6 +194,14 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * True when a limit is set and CurrentCount has reached or passed it. A TotalCount of 0 or
+     * less, which is also what a payload without the key gives, means that there is no limit.
+     */
+    public boolean isFull() {
+        return TotalCount > 0 && CurrentCount >= TotalCount;
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -230,6 +256,18 @@
 
     public void setAllowGradeList(List<String> AllowGradeList) {
         this.AllowGradeList = AllowGradeList;
+    }
+
+    /**
+     * Tells whether a student of this grade may join. The grade must be given in the same form as
+     * the entries of AllowGradeList. Without any entries every grade is allowed; with entries, a
+     * null grade is not.
+     */
+    public boolean allowsGrade(String grade) {
+        if (AllowGradeList == null || AllowGradeList.isEmpty()) {
+            return true;
+        }
+        return grade != null && AllowGradeList.contains(grade);
     }
 
     public int getAuditStatus() {
@@ -255,6 +293,56 @@
         return TimeUtils.compareTime(this.EndTime, DateHelper.dateTimeFormat) > 0;
     }
 
+    public boolean hasBegun() {
+        // The counterpart of isEnd for BeginTime, except that zero, the begin moment itself,
+        // already counts as begun. Without a BeginTime the elective is taken as begun.
+        return !hasTime(this.BeginTime)
+                || TimeUtils.compareTime(this.BeginTime, DateHelper.dateTimeFormat) >= 0;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Tells what keeps a student from signing up right now, or SIGN_UP_OPEN if nothing does.
+     * Only one reason is given when several apply: first the ones that waiting cannot cure, then
+     * the ones that may pass.
+     *
+     * @param grade  the student's grade, in the same form as the entries of AllowGradeList
+     * @param gender GENDER_BOY or GENDER_GIRLE, or GENDER_NONE if it is not known
+     */
+    @SignUpBlock
+    public int getSignUpBlock(String grade, @GenderLimit int gender) {
+        if (isSignUp) {
+            return SIGN_UP_ALREADY;
+        }
+        // isEnd hands EndTime on as it is, so a missing one is sorted out before the call.
+        if (hasTime(this.EndTime) && isEnd()) {
+            return SIGN_UP_ENDED;
+        }
+        if (!allowsGrade(grade)) {
+            return SIGN_UP_GRADE;
+        }
+        if (!allowsGender(gender)) {
+            return SIGN_UP_GENDER;
+        }
+        if (!hasBegun()) {
+            return SIGN_UP_NOT_BEGUN;
+        }
+        if (isFull()) {
+            return SIGN_UP_FULL;
+        }
+        return SIGN_UP_OPEN;
+    }
+
+    /**
+     * Short form of getSignUpBlock for callers that do not need the reason.
+     */
+    public boolean canSignUp(String grade, @GenderLimit int gender) {
+        return getSignUpBlock(grade, gender) == SIGN_UP_OPEN;
+    }
+
 
     public boolean getIsSignUp() {
         return isSignUp;
@@ -292,6 +380,14 @@
         GenderLimit = genderLimit;
     }
 
+    /**
+     * Tells whether a student of this gender may join. GENDER_NONE as the limit lets everyone in;
+     * GENDER_NONE as the argument stands for an unknown gender, which a limited elective refuses.
+     */
+    public boolean allowsGender(@GenderLimit int gender) {
+        return GenderLimit == GENDER_NONE || GenderLimit == gender;
+    }
+
     public String getTermYear() {
         return termYear;
     }
